Album search paging loses its place. When a later page fails to load or comes back empty, the page number has already moved on, so the next scroll skips that page. Resetting the fragment's paging also leaves the old page number in place. Both should keep paging in step.

Today `doWhenScrolltoDown` bumps `mCurPage` before anything is fetched, and `getDownloadedListView` then asks for that page. Sometimes nothing is loaded: there is no activity, there is no SDK, or `getAlbumList()` gives null or an empty list. In each case the counter stays advanced anyway.

Take this case. Page 1 is shown and a scroll moves the counter to 2. If the SDK is unavailable at that moment, null comes back and the counter stays at 2. The next scroll asks for page 3, so page 2's albums never appear. Past the real end of the results the same thing happens: each scroll to the bottom pushes the counter one further, to 5, then 6, and so on, though every one of those pages is empty.

`resetCurPage` is an override with an empty body. The base class probably calls it when the list must start over, for example when a new query is run. Since the body is empty, the next fetch after such a reset reuses whatever page the previous query had reached.

I could check for more data inside `doWhenScrolltoDown` and skip the increment there. But the base class probably fetches right after that hook, so it would just reload and append the same page again. It is simpler to keep the increment where it is and undo it once a fetch shows the page was not loaded. So `getDownloadedListView` now makes one pass. The activity and SDK checks only decide whether to search, and the list stays null when either is missing. After that, a null or empty list on a page above 1 moves `mCurPage` back by one. Page 1 is never rolled back, so the counter cannot drop below 1, and an empty first page still returns what the SDK gave.

With the new code, a failed page 2 puts the counter back at 1, and the next scroll asks for page 2 again. An empty page 4 at the end puts it back at 3, so later scrolls keep asking for 4 instead of wandering further. `resetCurPage` now sets the counter to 1, the same as `doWhenNetEnable`.

A test should pin down a few things. A null result on page 2 should leave `mCurPage` at 1. An empty list on page 1 should leave it at 1. A full page should keep the advanced number. After `resetCurPage`, the next fetch should request page 1.

@@ -83,6 +83,7 @@
 	
 	@Override
 	protected void resetCurPage() {
+		mCurPage.set(1);
 	}
 	
 
@@ -97,20 +98,20 @@
 		List<TrackInfoItem> albumsList = null;
 		LogUtil.i(TAG, "getDownloadedListView mCurPage.get()=" + mCurPage.get());
 		// Without the activity there is no query text, and without an SDK there is nothing to
-		// search, so both cases return null instead of a list.
-		if (mActivity == null) {
-			return albumsList;
-		}
-		OnlineMusicServer musicSdk = AppConfig.getMusicSdk();
-		if (musicSdk == null) {
-			return albumsList;
-		}
-		
-		// Sends the current query text, the page number and 12, and keeps only the album part of
-		// the search result.
-		MusicSearchResult msr = musicSdk.searchMusic(mActivity.mQueryText.getText().toString(),
-				mCurPage.get(), 12);
-		albumsList = msr.getAlbumList();
+		// search, so both cases leave the list null.
+		OnlineMusicServer musicSdk = mActivity == null ? null : AppConfig.getMusicSdk();
+		if (musicSdk != null) {
+			// Sends the current query text, the page number and 12, and keeps only the album part
+			// of the search result.
+			MusicSearchResult msr = musicSdk.searchMusic(mActivity.mQueryText.getText().toString(),
+					mCurPage.get(), 12);
+			albumsList = msr.getAlbumList();
+		}
+		// A later page that brings back no albums was not loaded, so the page number goes back
+		// by one and the next scroll to the bottom asks for that page again instead of skipping it.
+		if ((albumsList == null || albumsList.isEmpty()) && mCurPage.get() > 1) {
+			mCurPage.decrementAndGet();
+		}
 		return albumsList;
 	}
 
